Building an HTTP client should still return a client when the security SDK's trust material or the TLS context cannot be set up. Today a failed context initialisation is logged, but the build then carries on with that context and can throw instead of returning. If the trust manager fails to load at first and then loads a moment later, the client comes back unable to complete any HTTPS handshake. Please make the TLS setup all or nothing: either the client gets a complete, consistent setup, or the failure is logged and the client keeps OkHttp's defaults.

The comment at the top of the class makes a promise: failures while loading the trust material or creating the context are only logged, that step is left out, and a client is still returned. I take that as the intended contract, because the TLS part of the three-argument build is full of catch blocks that log and move on. The trouble is that moving on is not the same as leaving the step out, and in two cases the present code does the former.

The first case is a failed initialisation. SSLContext.getInstance("TLSv1.2") succeeds, so sslContext is not null, and then sslContext.init throws KeyManagementException. The catch logs "sslContext init fail. " plus the message and does nothing else. The next condition checks only that sslContext is not null, which is still true, so the code calls getSocketFactory on a context that never finished initialising. The platform contract allows IllegalStateException there, and the surrounding try catches only IOException and GeneralSecurityException. IllegalStateException is neither, so it leaves build and reaches the caller.

The second case comes from loading the trust manager twice. getSecuritySDKX509TrustManager creates a new object on each call. The first result goes into trustAllCerts for the context, and the second goes to builder.sslSocketFactory. Nothing ties the two attempts together. If the first throws IOException, trustAllCerts stays an array of length zero and the context is initialised with it. An empty array is not the same as null: null asks the platform to look for its default trust managers, while an empty array says there are none.

Suppose the second attempt then succeeds. The builder receives a socket factory whose context has no trust manager, next to a perfectly good trust manager object. The client looks fully configured and build returns normally, but no server certificate can be accepted, so every HTTPS handshake made through it fails. The only trace is one earlier log line about rootcas.bks, which says nothing about the client being unusable.

Both cases share one cause: the steps depend on each other, yet each one judges only its own failure. Initialisation needs a loaded trust manager, and the socket factory needs an initialised context. So I want the rule to be that the builder is touched only when all of them have succeeded, and that the trust manager checked at the start is the very object used at the end.

The smallest repair would be to set sslContext back to null inside the KeyManagementException catch. That stops the exception from escaping, but it leaves the two separate loads and the mismatch they allow. Catching IllegalStateException around the last step would be weaker still, since it hides a known state behind an exception. Loading once and passing the result along deals with both problems, and it also makes the empty starting array unnecessary.

I therefore split the work into two private helpers. loadTrustManager calls the public getter and returns null after logging an IOException or GeneralSecurityException. createSslContext takes a loaded trust manager, obtains the TLSv1.2 context and initialises it, returning null if either step fails. What remains in build is short: load, create the context if there is something to put in it, and call sslSocketFactory only with a finished context and the same trust manager. I keep the helpers private, because they are details of this build and not something callers should start to rely on.

Take build(10, 15, interceptor) with a trust manager that loads and an init that throws KeyManagementException. Under the present lines the init message is logged, sslContext is non-null, and getSocketFactory can throw IllegalStateException, so the caller gets no client. Under the new lines createSslContext logs the same message and returns null, the condition in build is false, and the method carries on to set the hostname verifier and return a client with OkHttp's own socket factory.

Now take the same call where the first load throws IOException and a second would succeed. At present trustAllCerts has length 0, the context is initialised from it, and the client is paired with a trust manager its context does not know. With the new lines there is only one load. It fails, "rootcas.bks file not find. " is logged with the exception's message, no context is created, and the client keeps the default TLS setup. That is already the outcome today when both loads fail, because the second failure skips sslSocketFactory. I would rather keep that one documented fallback than add a retry policy here.

When everything works, the result should be equivalent for callers. The context protocol name, the null key managers and the new SecureRandom all stay as they are. The difference is that the context and the builder share one trust manager object where they used to hold two, which is the pairing OkHttp expects from the two-argument sslSocketFactory. If the SDK constructor reads a file, as the log text suggests, the work is also done once per client, although that is a side benefit and not the reason.

A few log differences are worth stating. When loading fails persistently, the message appears once per build, not twice. Because no context is attempted without a trust manager, a platform that also lacks TLSv1.2 no longer logs that second problem in the same build. The texts themselves do not change. Unchecked exceptions from the SDK still reach the caller, since neither the present catches nor the new ones cover them, and widening them would be a separate decision.

The public surface needs no change. getSecuritySDKX509TrustManager keeps its signature and its checked exceptions, and it still creates a new object per call; only its comment has to move from saying the build calls it twice to saying it is called once. RetrofitHelper assigns the result of the no-argument build to a field, and that overload ends up in the three-argument method, so it gains the dependable return without touching its own code. The class comment and the Chinese Javadoc should state the fallback plainly, including the initialisation step that the class comment does not mention today.

Tests should pin down the outcomes and not the helper structure. With a loadable trust manager, the client should carry that trust manager, and the getter should have been called exactly once. With a getter that throws IOException on the first call and would succeed on the second, build should return a client whose trust manager is OkHttp's default. A context whose init throws KeyManagementException should also yield a client and no exception. A missing TLSv1.2 should behave the same way, which guards a path that already works.

Those tests have to replace static calls and a platform class, so they probably need a mocking tool that can handle statics, and whether the project has one still has to be checked. Without it, the successful path is best confirmed on a device with an HTTPS request. The failing paths are short enough to follow by reading: each helper either returns a finished object or null, and build acts on nothing in between.

@@ -3,9 +3,10 @@
  * and 30 s read/write, and the two-int overload also supplies a header interceptor; every overload
  * ends in the three-argument build. That method sets connection pooling, pings, a dispatcher
  * limit, the caller's interceptor followed by a RetryInterceptor, and a TLSv1.2 context whose
- * trust manager comes from the security SDK using CoreManager.mContext. Failures while loading the
- * trust material or creating the context are only logged and leave that step out, so a client is
- * still returned.
+ * trust manager comes from the security SDK using CoreManager.mContext. The TLS setup is applied
+ * as a whole or not at all: failures while loading the trust material, or while creating or
+ * initialising the context, are only logged, and the client that is returned then keeps OkHttp's
+ * default socket factory and trust manager.
  */
 package com.hihonor.android.support.net;
 
@@ -88,11 +89,27 @@
     }
 
     /**
-     * Creates a new trust manager on each call; the three-argument build calls it twice, once for
-     * the SSL context and once for sslSocketFactory.
+     * Creates a new trust manager on each call; the three-argument build calls it once and uses
+     * the result for both the SSL context and sslSocketFactory.
      */
     public static X509TrustManager getSecuritySDKX509TrustManager() throws IOException, GeneralSecurityException {
         return new SecureX509TrustManager(CoreManager.mContext);
+    }
+
+    /**
+     * Loads the security SDK trust manager for a client that is being built.
+     *
+     * @return the trust manager, or null if it cannot be loaded; the failure is logged
+     */
+    private static X509TrustManager loadTrustManager() {
+        try {
+            return getSecuritySDKX509TrustManager();
+        } catch (IOException e) {
+            Log.e(TAG, "rootcas.bks file not find. " + e.getMessage());
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -135,6 +152,7 @@
 
     /**
      * 此方法返回构造好的OkHttpClient对象。
+     * 信任管理器加载失败或SSLContext初始化失败时仅记录日志，返回的对象使用OkHttp默认的TLS配置。
      *
      * @param connectTimeout  设置连接超时时间
      * @param timeout         超时时间
@@ -167,50 +185,46 @@
         dispatcher.setMaxRequests(DEFALUT_MAX_REQEUSTS);
         builder.dispatcher(dispatcher);
 
-        // Starts empty so that sslContext.init receives a non-null array even when the SDK trust
-        // manager cannot be loaded.
-        TrustManager[] trustAllCerts = new TrustManager[0];
+        // The context and the builder must share one trust manager. If it cannot be loaded, or the
+        // context cannot be made ready, the client keeps OkHttp's default socket factory and trust
+        // manager.
+        X509TrustManager trustManager = loadTrustManager();
+        SSLContext sslContext = trustManager == null ? null : createSslContext(trustManager);
+        if (sslContext != null) {
+            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+        }
+
+        // Set regardless of how the TLS steps above turned out.
+        builder.hostnameVerifier(new StrictHostnameVerifier());
+
+        // The client is produced by the instrumentation helper from the configured builder instead
+        // of by builder.build().
+        return NBSOkHttp3Instrumentation.builderInit(builder);
+    }
+
+    /**
+     * Creates a TLSv1.2 context that is ready to hand out socket factories.
+     *
+     * @param trustManager the only trust manager the context uses
+     * @return the initialised context, or null if the platform lacks TLSv1.2 or the
+     * initialisation fails; the failure is logged
+     */
+    private static SSLContext createSslContext(X509TrustManager trustManager) {
+        SSLContext sslContext;
         try {
-            trustAllCerts = new TrustManager[]{getSecuritySDKX509TrustManager()};
-        } catch (IOException e) {
-            Log.e(TAG, "rootcas.bks file not find. " + e.getMessage());
-        } catch (GeneralSecurityException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        SSLContext sslContext = null;
-        try {
-            // If the platform lacks TLSv1.2 the context stays null and both TLS steps below are
-            // skipped, leaving OkHttp's default socket factory in place.
             sslContext = SSLContext.getInstance("TLSv1.2");
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "obtain TLSv1.2 instance fail. " + e.getMessage());
-        }
-        if (sslContext != null) {
-            try {
-                sslContext.init(null, trustAllCerts, new SecureRandom());
-            } catch (KeyManagementException e) {
-                Log.e(TAG, "sslContext init fail. " + e.getMessage());
-            }
-        }
-
-        if (sslContext != null) {
-            try {
-                // An exception from this second trust manager load skips the call, so the client
-                // keeps OkHttp's default socket factory and trust manager.
-                builder.sslSocketFactory(sslContext.getSocketFactory(), getSecuritySDKX509TrustManager());
-            } catch (IOException e) {
-                Log.e(TAG, "rootcas.bks file not find. " + e.getMessage());
-            } catch (GeneralSecurityException e){
-                Log.e(TAG, e.getMessage());
-            }
-        }
-
-        // Set regardless of how the TLS steps above turned out.
-        builder.hostnameVerifier(new StrictHostnameVerifier());
-
-        // The client is produced by the instrumentation helper from the configured builder instead
-        // of by builder.build().
-        return NBSOkHttp3Instrumentation.builderInit(builder);
+            return null;
+        }
+        try {
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        } catch (KeyManagementException e) {
+            // A context that failed to initialise must not be used: getSocketFactory may throw
+            // IllegalStateException on it.
+            Log.e(TAG, "sslContext init fail. " + e.getMessage());
+            return null;
+        }
+        return sslContext;
     }
 }
